A scripted run can only print each screen's texts. Nothing in the steps can check that an expected text actually appears, so a run that lands on the wrong screen or shows an error still goes on. A step should stop the run when an expected text is missing from the screen.

Today `run` knows a fixed set of verbs, and anything else falls to the default branch. That branch throws "Unknown step". Steps can click, type, wait and answer requests. They cannot check what the screen shows, though. `show` prints the texts that `texts` gathers from the top activity's decor view and from the top dialog, but the run never looks at them. So a step list only tells whether the app crashed, not whether it reached the expected state. Someone has to read the printout to notice that a login failed or that a toast-only error left the form unchanged.

I want a verb `expect:text`. It passes when the top screen, or the dialog over it, shows a text containing the argument, and it throws otherwise. The existing `texts` walker already gives exactly what a person sees. It skips hidden subtrees, turns empty fields into their bracketed hint, and folds line breaks into spaces. Reusing it means the check sees each text exactly as it is printed, so any single text between the separators of a screen's printed line can be copied into an `expect:` step. A substring match with `contains` keeps steps short, so a long sentence needs only a distinctive part. The dialog is searched through `topDialog`, as `find` does, so an alert's message counts too.

Failure throws an `IllegalStateException` naming the text and `describeTop()`. This matches the message with which `click` and `type` report a missing view, and it stops the whole run the same way. With no screen open, the helper skips the activity and looks only at a dialog, so it returns false instead of letting `top()` throw a different message. Like every other step except `restart`, `expect` falls through to `settle`. The check therefore also prints the screen and saves a PNG, which keeps the numbering and the "one printout per step" rule intact.

Suppose the top screen's texts are "Hallo | OK | [Name]". Then `expect:OK` currently throws "Unknown step 'expect:OK'". With the new verb it passes and the screen is printed again. `expect:[Name]` also passes. `expect:Fehler` throws "No text 'Fehler' on …" with the activity's simple name. A test should cover both outcomes, including a dialog's text.

@@ -445,6 +445,13 @@
                 // login:Ben: that user (made by trade:) is signed in.
                 Backend.login(arg, "geheim12!");
                 break;
+            case "expect":
+                // expect:text: the top screen or its open dialog must show a text containing it
+                // (as printed, so an empty field's hint counts as [hint]); otherwise the run stops.
+                if (!shows(arg)) {
+                    throw new IllegalStateException("No text '" + arg + "' on " + describeTop());
+                }
+                break;
             // Does nothing itself; the settle after the switch prints the screen and saves its
             // PNG.
             case "shot":
@@ -920,6 +927,24 @@
 
     private String describeTop() {
         return screens.isEmpty() ? "no screen" : top().activity().getClass().getSimpleName();
+    }
+
+    /** Whether the top screen, or the dialog over it, shows a text containing this one. */
+    private boolean shows(String text) {
+        List<String> shown = new ArrayList<>();
+        if (!screens.isEmpty()) {
+            texts(top().activity().getWindow().getDecorView(), shown);
+        }
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        for (String each : shown) {
+            if (each.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(Intent intent) {
